The surge's grab attack keeps its progress per player in four separate maps: target, start tick, and one position each for attacker and target. They only make sense together, yet nothing ties them, and the readers paper over a missing entry with fallbacks that could leave a grab running without ever timing out. Please make a grab's state one unit per player, either wholly present or wholly absent, so later work on the attack cannot leave it half recorded. Pinning should always use the positions the grab began with. Timing, damage, effects and target choice should stay as they are.

The grab attack is described by four maps keyed by player UUID: attackTargetIds, attackStartTicks, attackerLockPositions and targetLockPositions. startAttack writes one entry into each, and clearAttackState removes the same key from each. Between those two moments every reader trusts that the four agree. That holds today only because the writes and the removals sit next to each other in two places, and nothing in the types says it has to.

The readers show that the trust is not complete. updateAttack takes the start tick with getOrDefault, using the player's current f_19797_ as the substitute, and lockAttackParticipants does the same with the current positions. update asks containsKey on attackTargetIds, and updateAttack then fetches that same entry and tests it for null again. These are all defences against a state that cannot be built as things stand, but that the layout still permits.

The start tick fallback is the one that worries me most. If the id entry were present and the start tick absent, elapsed would be the current tick minus itself on every call. It would stay at zero, never reach attackDuration, and never satisfy the elapsed > 0 test for a further hit. The target would be pinned and have its effects refreshed, while the grab's own timeout could not fire. A fallback that looks harmless really turns a bookkeeping slip into a hold with no end of its own.

I do not claim that this happens now. Since startAttack fills all four together and clearAttackState empties all four together, the halves do not drift apart. The need is about the next change: anybody who adds a fifth fact about a grab has to remember the declaration, the put, the remove and some answer for a missing value, and forgetting one of them still compiles.

So I want one value per grab. A small private record, SurgeAttack, carries the target id, the start tick and the two positions, and a single map, activeAttacks, goes from player UUID to that record. A grab is then in progress exactly when the map has an entry, and an entry always has all four parts. The record's components are final, which suits data that is fixed when the grab starts and only read afterwards.

A mutable holder class would also work, but nothing about a grab changes while it runs. Elapsed time is derived from the player's counter, not counted up, and the hits follow from elapsed and attackHitInterval. The file already uses pattern matching in instanceof, including the negated form in updateAttack, so the language level it needs already covers records.

Another option is to keep a single field on the ability in place of a map. That would be wrong: the class comment says that several players can be mid-attack at the same time, and the ability is registered through a supplier that builds it once with a name, a category and types, so one instance probably serves everyone. The UUID key has to stay; only the value gets richer.

I also consider storing the LivingEntity itself and skipping the lookup by id. I leave that alone. Looking the entity up on every tick is what lets updateAttack notice a target that is gone, and holding a direct reference would keep an entity reachable longer than needed and alter when a grab ends. The id stays in the record, and the check on entity type and m_6084_ stays as it is.

Creation goes through a static begin method on the record that takes the attacker and the target. Two of the four components are Vec3 and two are int, so a call with swapped arguments would compile without complaint. Keeping the only constructor call next to the component list makes that easy to check by eye. startAttack still captures the state after the opening hit has succeeded, so the recorded positions come from the same moment as before.

From there the record is passed along. update fetches it once and hands it to updateAttack if it is not null; otherwise the path to startAttack is tried under the same condition as today. lockAttackParticipants takes the record as a third parameter and reads the positions directly. With that, the second null test and all three getOrDefault calls have no purpose left, and clearAttackState comes down to one remove. These methods are private, so no other class can depend on their signatures.

Take a grab that starts when f_19797_ is 5000. At 5010 the present lines read 5000 from attackStartTicks and get an elapsed time of 10; with attackHitInterval at 10 the remainder is zero and a hit lands. Under the new lines attack.startTick() is 5000, the subtraction gives the same 10 and the same hit lands. At 5013 both give 13, which pins and refreshes effects without a hit. The timeout comparison against attackDuration is the same too.

There is one narrow path where the result can differ. After a periodic hit, lockAttackParticipants runs a second time. Today it looks the positions up again, so if the hit itself somehow led to the state being cleared, the fallback would pin each entity where it stands at that instant. With the record in hand, the second call uses the positions the grab began with. Both entities were put on those positions earlier in the same tick, so the two results coincide unless the hit also moved someone. I think the recorded position is the better answer, because the comment there already promises the stored position.

Several comments describe the old layout and would become false: the file header speaks of four parallel maps, the class comment says these maps, update says that one branch owns the attack maps, and the notes on updateAttack and clearAttackState talk about keeping the maps in step. They need to describe a single entry per player. The remark in lockAttackParticipants about missing positions goes away together with the case it explains.

A test should pin down the life of a grab. After a successful opening hit there is one entry with the target's id, the player's tick and both positions; ten ticks later a hit lands and both entities are back at the recorded positions; once attackDuration has elapsed, or the target fails its check, the entry is gone. Two players grabbing at once should each keep their own target and positions, and clearing one should leave the other's entry untouched. Clearing a player without a grab should do nothing.

@@ -2,8 +2,8 @@
  * Implements a timed surge ability that can only start when the player's symbiote rage meter is at
  * least 95. Activation registers the surge with LegendsAbilities. While it is active, each living
  * tick refreshes buffs, drains the meter and runs a grab attack, and incoming damage is halved.
- * The grab attack is tracked per player UUID in four parallel maps: startAttack fills them
- * together, updateAttack advances them each tick, and clearAttackState empties them together,
+ * The grab attack is tracked per player UUID as one SurgeAttack record: startAttack stores it,
+ * updateAttack works from it each tick, and clearAttackState removes it,
  * including when resetTicks ends the surge. On the client, the constructor registers two render
  * listeners that draw an animated model on the body and in first person while the surge is active.
  */
@@ -65,8 +65,8 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
 /**
- * Attack state is keyed by player UUID rather than held on the entity, so these maps can hold
- * entries for several players who are mid-attack at the same time.
+ * Attack state is keyed by player UUID rather than held on the entity, so activeAttacks can hold
+ * one entry each for several players who are mid-attack at the same time.
  */
 public class SymbioteSurgeAbility extends LegendsAssignableAbility
         implements IDontProne, IOffhandAbility, IAzAnimatedAbility {
@@ -100,17 +100,28 @@
      */
     private int attackHitInterval = 10;
     /**
-     * An entry here marks an attack in progress for that player. The value is the target's
-     * m_19879_ id, which is looked up again on every tick.
-     */
-    private final Map<UUID, Integer> attackTargetIds = new HashMap<>();
-    private final Map<UUID, Integer> attackStartTicks = new HashMap<>();
-    /**
-     * Positions captured at the moment the grab starts; lockAttackParticipants pins both entities
-     * back to them on every tick.
-     */
-    private final Map<UUID, Vec3> attackerLockPositions = new HashMap<>();
-    private final Map<UUID, Vec3> targetLockPositions = new HashMap<>();
+     * An entry here marks an attack in progress for that player and holds all of its state.
+     */
+    private final Map<UUID, SurgeAttack> activeAttacks = new HashMap<>();
+
+    /**
+     * The state of one grab, fixed at the moment it starts. The target is kept as its m_19879_ id,
+     * which is looked up again on every tick; lockAttackParticipants pins both entities back to
+     * the two positions.
+     */
+    private record SurgeAttack(int targetId, int startTick, Vec3 attackerPosition, Vec3 targetPosition) {
+
+        /**
+         * Captures the target's id, the attacker's current tick and where both stand right now.
+         */
+        static SurgeAttack begin(Player attacker, LivingEntity target) {
+            return new SurgeAttack(
+                    target.m_19879_(),
+                    attacker.f_19797_,
+                    attacker.m_20182_(),
+                    target.m_20182_());
+        }
+    }
 
     public SymbioteSurgeAbility(String name, MobEffectCategory category, AbilityCategory type,
             AbilityType executionType) {
@@ -226,17 +237,17 @@
             player.m_21195_(LegendsAbilities.PRONE.get());
 
             // On this side the player is only held still while a surge attack animation plays. The
-            // other branch owns the attack maps and runs the grab itself.
+            // other branch owns the attack state and runs the grab itself.
             if (player.m_9236_().f_46443_) {
                 if (this.isSurgeAttackAnimation(player)) {
                     this.stopLocalPlayer(player);
                 }
             } else {
-                UUID playerId = player.m_20148_();
+                SurgeAttack attack = this.activeAttacks.get(player.m_20148_());
                 // An attack already in progress is advanced. Otherwise a new one starts when
                 // f_20911_ is set and no surge attack animation is playing.
-                if (this.attackTargetIds.containsKey(playerId)) {
-                    this.updateAttack(player);
+                if (attack != null) {
+                    this.updateAttack(player, attack);
                 } else if (player.f_20911_ && !this.isSurgeAttackAnimation(player)) {
                     this.startAttack(player);
                 }
@@ -270,13 +281,9 @@
             return;
         }
 
-        UUID playerId = player.m_20148_();
-        // All four maps are filled before lockAttackParticipants runs, so its lookups find the
-        // stored positions instead of the fallbacks.
-        this.attackTargetIds.put(playerId, target.m_19879_());
-        this.attackStartTicks.put(playerId, player.f_19797_);
-        this.attackerLockPositions.put(playerId, player.m_20182_());
-        this.targetLockPositions.put(playerId, target.m_20182_());
+        // Captured only after the opening hit has landed, so a failed hit leaves no state behind.
+        SurgeAttack attack = SurgeAttack.begin(player, target);
+        this.activeAttacks.put(player.m_20148_(), attack);
 
         int currentMaxTicks = getMaxTicks(player);
         // Every successful grab lengthens the current surge by attackDuration ticks.
@@ -287,7 +294,7 @@
         // also blocks new grabs by a player who carries the tag.
         LegendsAbilities.addEffect(target, SuperHeroesAbilities.TAG_EFFECT.get(), 400, 1);
         this.applyAttackEffects(player, target);
-        this.lockAttackParticipants(player, target);
+        this.lockAttackParticipants(player, target, attack);
 
         // Alternates between the two attack animations by the parity of f_19797_, the same counter
         // stored as the start tick.
@@ -298,33 +305,26 @@
     }
 
     /**
-     * Called only when attackTargetIds has an entry for the player; any invalid state clears all
-     * four maps at once.
-     */
-    private void updateAttack(Player player) {
+     * Advances the player's grab by one tick; a lost target or a grab that has run its full length
+     * drops the player's entry.
+     */
+    private void updateAttack(Player player, SurgeAttack attack) {
         UUID playerId = player.m_20148_();
-        Integer targetId = this.attackTargetIds.get(playerId);
-        if (targetId == null) {
-            this.clearAttackState(playerId);
-            return;
-        }
-
         // The target is looked up by id on every tick. A missing target, a non-living entity, or a
         // failed m_6084_ check ends the grab.
-        Entity entity = player.m_9236_().m_6815_(targetId);
+        Entity entity = player.m_9236_().m_6815_(attack.targetId());
         if (!(entity instanceof LivingEntity target) || !target.m_6084_()) {
             this.clearAttackState(playerId);
             return;
         }
 
-        // A missing start tick falls back to the current tick, which gives an elapsed time of 0.
-        int elapsed = player.f_19797_ - this.attackStartTicks.getOrDefault(playerId, player.f_19797_);
+        int elapsed = player.f_19797_ - attack.startTick();
         if (elapsed >= this.attackDuration) {
             this.clearAttackState(playerId);
             return;
         }
 
-        this.lockAttackParticipants(player, target);
+        this.lockAttackParticipants(player, target, attack);
         this.applyAttackEffects(player, target);
 
         // Elapsed 0 is skipped because startAttack already dealt the opening hit on that tick.
@@ -333,7 +333,7 @@
             this.damageAttackTarget(player, target);
             // The target is pinned again after the hit, so it ends the tick at the stored position
             // with zero velocity.
-            this.lockAttackParticipants(player, target);
+            this.lockAttackParticipants(player, target, attack);
         }
     }
 
@@ -404,11 +404,9 @@
     }
 
     // Keeps attacker and target pinned to where the attack started
-    private void lockAttackParticipants(Player player, LivingEntity target) {
-        // Without stored positions, each entity is simply pinned where it currently stands.
-        UUID playerId = player.m_20148_();
-        this.lockEntityAt(player, this.attackerLockPositions.getOrDefault(playerId, player.m_20182_()));
-        this.lockEntityAt(target, this.targetLockPositions.getOrDefault(playerId, target.m_20182_()));
+    private void lockAttackParticipants(Player player, LivingEntity target, SurgeAttack attack) {
+        this.lockEntityAt(player, attack.attackerPosition());
+        this.lockEntityAt(target, attack.targetPosition());
     }
 
     /**
@@ -454,14 +452,10 @@
     }
 
     /**
-     * Removes the same key from all four maps so they stay in step; a key that is not present
-     * leaves the maps unchanged.
+     * Drops the player's grab as a whole; a player without one leaves the map unchanged.
      */
     private void clearAttackState(UUID playerId) {
-        this.attackTargetIds.remove(playerId);
-        this.attackStartTicks.remove(playerId);
-        this.attackerLockPositions.remove(playerId);
-        this.targetLockPositions.remove(playerId);
+        this.activeAttacks.remove(playerId);
     }
 
     @Override
